The time zone checks only cover Berlin's spring change to summer time. The October change back to winter time is never tested, and neither is the local hour that happens twice then. Both need coverage so that a provider bug on the way back cannot slip through.

The zone test reads Europe/Berlin through `DateTimeZone.forID` and asserts `FastDateTimeZoneProvider` is the active provider. It compares winter and summer offsets against `java.util.TimeZone` and checks `nextTransition` and `previousTransition` around the change on 31 March 2013 at 01:00 UTC. The return to winter time is the harder direction. There the offset drops from two hours to one and local time repeats an hour. A provider that looks transitions up through `TimeZone` could get only one of the two directions right, and this suite would not notice.

I want a separate test method rather than more assertions in the existing one. The autumn case has its own setup: a point in December on the winter side, and the transition instant itself. It also reads better as its own named case. The existing test already sets the pattern. It checks transition instants directly, it expects `previousTransition` to return the last millisecond before the change (`spring - 1`), and it compares offsets with `TimeZone`. I follow the same conventions so both directions are held to the same contract. The file's header comment describes the zone test as covering transitions in general, so I extend it to name both directions and the repeated hour.

In 2013 the change back falls on the last Sunday of October, 27 October, at 01:00 UTC. Starting from noon UTC on 15 July, `nextTransition` should give exactly that instant. Starting from noon UTC on 15 December, `previousTransition` should give that instant minus one millisecond. At `autumn - 1` the offset should be 7200000, and at `autumn` it should be 3600000. `TimeZone.getOffset` must agree at both points. The repeated hour is easiest to pin down through the printed form. The millisecond before the change prints as 2013-10-27T02:59:59.999+02:00, and the change itself prints as 2013-10-27T02:00:00.000+01:00. These are two local readings one millisecond apart in real time, and only the offset tells them apart.

Nothing in the existing assertions changes. The new method only reads zones through the same public calls the spring test already uses, so it needs no new imports.

@@ -3,7 +3,8 @@
  * read and written as text, the public key maps to publicPicture, null fields are dropped, and the
  * picture's URLs are built from ApiInfo.baseUrl. A second test checks that Joda-Time resolves
  * zones through FastDateTimeZoneProvider and agrees with java.util.TimeZone on Berlin's offsets
- * and transitions.
+ * and transitions, both into summer time in March and back to winter time in October, when one
+ * local hour repeats.
  */
 package de.fenneza.api;
 
@@ -101,4 +102,23 @@
 		assertEquals(DateTimeZone.UTC, DateTimeZone.forID("UTC"));
 	}
 
+	@Test
+	public void berlinFallsBackToWinterTimeInOctober() {
+		DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+		TimeZone expected = TimeZone.getTimeZone("Europe/Berlin");
+		long summer = new DateTime(2013, 7, 15, 12, 0, DateTimeZone.UTC).getMillis();
+		long december = new DateTime(2013, 12, 15, 12, 0, DateTimeZone.UTC).getMillis();
+		// the change back to winter time on 27 October 2013, 01:00 UTC
+		long autumn = new DateTime(2013, 10, 27, 1, 0, DateTimeZone.UTC).getMillis();
+		assertEquals(autumn, berlin.nextTransition(summer));
+		assertEquals(autumn - 1, berlin.previousTransition(december));
+		assertEquals(expected.getOffset(autumn - 1), berlin.getOffset(autumn - 1));
+		assertEquals(expected.getOffset(autumn), berlin.getOffset(autumn));
+		assertEquals(7200000, berlin.getOffset(autumn - 1));
+		assertEquals(3600000, berlin.getOffset(autumn));
+		// Local time runs from 02:00 to 03:00 twice; only the offset tells the two passes apart.
+		assertEquals("2013-10-27T02:59:59.999+02:00", new DateTime(autumn - 1, berlin).toString());
+		assertEquals("2013-10-27T02:00:00.000+01:00", new DateTime(autumn, berlin).toString());
+	}
+
 }
